When the reader swipes to another answer, the bottom bar stays with the answer shown first: the like icon and reply count don't change, and a reply goes out against the new answer but addressed to the first answer's author. Everything in the bar should belong to the answer on screen. Likes and replies made there should still show after paging away and back, with the reply count rising by one after a successful reply. Tapping next on the last answer should leave the position alone. On message launches, reply, like and next should only show a short notice until the answers have loaded.

The bottom bar is filled once, in setData, from the answer at the starting position. That is where toUserId, isLove, the like icon and the reply count label get their values. The page listener then refreshes only answerId and currentPage. So after a swipe the screen is half about the new answer and half about the first one, and the actions read both halves.

The reply path shows the worst of it. submitReply sends answerId and toUserId side by side. After a swipe the first is the new answer and the second is still the author of the answer the screen opened on. The same pair goes into the bundle for the full reply screen, so the mismatch travels there too.

A concrete case helps. Take two answers: the first by u1 with like state 1 and 5 replies, the second by u2 with like state 0 and no replies. The reader opens the first and swipes to the second. Today answerId is right, but toUserId is u1, the icon is the selected one and the label reads 5. If the reader now taps like, the request names the second answer, and on success isLove goes from 1 to 0, so the icon turns unselected just after the answer is liked. With the state following the page, toUserId is u2, the icon starts unselected, the label has its layout text, and the like takes 0 to 1.

The smallest repair is to copy two more assignments and the two view updates into onPageSelected. I don't think that is enough. The like callback flips one shared isLove whenever the server replies, and the reader may be on a different page by then, so the wrong answer's state would change. A second swipe would also reread the question detail, which still carries the like value it arrived with, and the like just made would disappear from the bar.

Writing the new values back into the answer objects would solve the second problem, but it relies on setters of an entity that is defined elsewhere, and the same objects probably also feed the pages. I prefer the activity to own what its own bar displays. So I keep one small state object per answer, holding the answer id, the author id, the like state and the reply count, in the same order as the pager. currentPage then becomes the only thing that decides which answer is current.

With that in place, toUserId and isLove have no reason to exist as separate fields, and neither does answerId as a running value. Removing them is what really closes the gap, because there is no longer a set of copies that each page change has to remember to refresh. They are all private. The generated view binding builds on the activity and forwards clicks through target.onClick(p0), so onClick keeps its signature and the bound views keep their names.

answerId also has a second job today. On a message launch it holds the questionId extra until the detail arrives. If a logged-in reader taps like in that window, the request goes out with a question id in the place of an answer id, and a reply would do the same with a null addressee. The next button fares worse, since it asks the pager for its adapter, which is set only once the data is there. Giving the question id its own field separates the two meanings.

An empty state list then says exactly that nothing has loaded yet, so the reply, like and next actions can check it and show a short notice instead. The login check stays ahead of the like and reply actions, so a logged-out reader is still sent to the login screen first. The notice says the answers have not finished loading. That wording also holds if the detail request fails, because in that case the callback does nothing and the list stays empty.

The next button needs care as well. It raises currentPage before testing the bound. With three answers and currentPage at 2, a tap makes it 3, the test 3 <= 2 fails, the toast appears and currentPage is left at 3, one past the end. Today that is mostly harmless because answerId is stored separately. Once the current answer is looked up by currentPage, a like after that toast would index outside the list. So I compute the next page in a local variable: 3 < 3 is false, the same toast shows, and currentPage stays 2. When there is a next page, the pager's own selection callback moves currentPage.

The reply count label has one trap. At present a count of 0 simply leaves the layout text in place, which works when the label is written once. When the bar is redrawn for every page, going from 5 replies to none has to put that text back. I therefore read the label's text in setData before any count is written to it, and use it whenever the count is 0.

For requests that are still running, each action takes hold of the state object when it starts. A like that returns after the reader has paged on still flips the answer that was tapped. The bar is then redrawn from whatever answer is current, so an answer the reader has moved to keeps its own icon. The reply dialog fixes its answer when it opens, so the submit call and the expand action refer to the same one.

After a successful reply I raise that answer's count by one and redraw, so 5 becomes 6 and an answer with none shows 1. The success toast, the closing of the dialog and event 500004 all stay, as does event 500005 after a like. A reply sent from the full reply screen does not pass through this callback, so it does not raise the count here. Handling that would mean agreeing on a result or event with that screen, and I leave it out.

The start position keeps its current contract. A caller still has to pass a valid index, and an invalid one still fails while the bar is being filled. The listener is still registered before the adapter is set. If the pager reports the starting page as selected, the bar is simply drawn a second time from the same state, which changes nothing.

A test should open a question with the two answers above, page to the second, and check the icon, the label and the author id passed to submitReply. It should then like the second answer, page away and back, and expect the selected icon on the second and an unchanged first. A like whose callback is held back until after a page change deserves its own case. Two more are worth having: repeated next taps on the last answer followed by a like, and taps on like, reply and next before a message launch has received its detail, where no request should be sent.

@@ -2,9 +2,10 @@
  * Shows the answers to one question in a ViewPager, one QAAnswerDetail_Fragment per answer, under
  * a header with the question text and answer count. The intent's "type" extra picks the source of
  * the data. Message launches fetch the question detail by id over HTTP; other launches receive it
- * serialized, along with a starting position. setData fills the header, and page changes keep
- * answerId and currentPage in step with the selected page. The reply, like and next-answer actions
- * read these fields and report results as MessageEvent codes on EventBus.
+ * serialized, along with a starting position. setData fills the header and copies what the bottom
+ * bar needs from every answer into an AnswerState. currentPage picks the state on screen, so the
+ * like icon, the reply count and the target of a reply or like belong to the selected page.
+ * Replies and likes update that state and report results as MessageEvent codes on EventBus.
  */
 package com.mk.patient.ui.QA;
 
@@ -34,6 +35,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route("native://patient.MK.com/QR_ANSWER_DETAIL")
 public class QAAnswerDetail_Activity extends BaseNoTitleSupportActivity {
@@ -56,22 +60,22 @@
     @BindView(R.id.good_iv)
     ImageView goodIv;
     /**
-     * 被点击或者被回复的人的ID
-     */
-    private String toUserId;
-    /**
-     * 回答ID
-     */
-    private String answerId;
+     * 问题ID，仅从消息进入时有值，用于请求问题详情
+     */
+    private String questionId;
+    /**
+     * 每个回答的状态，顺序与ViewPager的页面一致；问题详情加载完成前为空
+     */
+    private final List<AnswerState> answerStates = new ArrayList<>();
+    /**
+     * Layout text of the reply count label, shown again for answers without replies.
+     */
+    private String commentNumLayoutText;
     /**
      * Launch type taken from the intent; any value containing "from_message" takes the fetch-by-id
      * path, and the value is also passed to every fragment.
      */
     private String type;
-    /**
-     * 是否喜欢这个回答
-     */
-    private int isLove;
 
     /**
      * replyType and replyId are read only on message launches and are forwarded to each fragment;
@@ -101,9 +105,8 @@
         // Requires the "type" extra; without it type is null and contains throws a
         // NullPointerException.
         if (type.contains("from_message")) {
-            // On this path the "questionId" extra is stored in answerId and is the id the detail
-            // request sends.
-            answerId = getIntent().getStringExtra("questionId");
+            // Until the detail request for this id succeeds there is no answer to reply to or like.
+            questionId = getIntent().getStringExtra("questionId");
             replyId = getIntent().getStringExtra("replyId");
             replyType = getIntent().getStringExtra("replyType");
             getAnswerDetailById();
@@ -119,21 +122,20 @@
     private void setData() {
         titleTv.setText(questionDetail.getContent());
         numTv.setText("共" + questionDetail.getAnswerNumber() + "个回答");
-        // Reply target, answer id and like state come from the answer at position, which is the
-        // page shown first.
-        toUserId = questionDetail.getAnswerList().get(position).getAnswerUserId();
-        answerId = questionDetail.getAnswerList().get(position).getAnswerId();
-        isLove = questionDetail.getAnswerList().get(position).getIsLove();
-        goodIv.setImageResource(isLove == 1 ?
-                R.mipmap.community_detail_liked_select_icon :
-                R.mipmap.community_detail_liked_icon);
-        // When the reply count is 0 the label keeps its layout text.
-        if (0 != questionDetail.getAnswerList().get(position).getReplyNumber())
-            commentNumTv.setText(questionDetail.getAnswerList().get(position).getReplyNumber() + "");
-        // currentPage mirrors the pager index so the next-answer button can step from it.
-        currentPage = position;
-        // Added before the adapter is set; each page change sets answerId and currentPage from the
-        // newly selected answer.
+        // Read before any count is written to the label.
+        commentNumLayoutText = commentNumTv.getText().toString();
+        // One state per answer, in page order, so currentPage can be used as the index.
+        for (int i = 0; i < questionDetail.getAnswerList().size(); i++) {
+            answerStates.add(new AnswerState(
+                    questionDetail.getAnswerList().get(i).getAnswerId(),
+                    questionDetail.getAnswerList().get(i).getAnswerUserId(),
+                    questionDetail.getAnswerList().get(i).getIsLove(),
+                    questionDetail.getAnswerList().get(i).getReplyNumber()));
+        }
+        // The answer at position is the page shown first.
+        selectAnswer(position);
+        // Added before the adapter is set; each page change makes the newly selected answer the
+        // current one and redraws the bottom bar for it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,9 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //位置变更了，需要换全局中 answerId
-                answerId = questionDetail.getAnswerList().get(position).getAnswerId();
-                currentPage = position;
+                //位置变更了，底部栏需要切换到新的回答
+                selectAnswer(position);
             }
 
             @Override
@@ -187,15 +188,7 @@
                 break;
             case R.id.next_answer_sb:
                 //切换到下一个回答
-                currentPage++;
-                // currentPage is incremented before the bounds check; with 3 answers and
-                // currentPage 2 it becomes 3, fails 3 <= 2, and the toast shows.
-                if (currentPage <= viewPager.getAdapter().getCount() - 1) {
-                    //未到结尾
-                    viewPager.setCurrentItem(currentPage);
-                } else {
-                    showToastInfo("已是最后一条！");
-                }
+                showNextAnswer();
                 break;
             case R.id.comment_tv:
                 // Commenting and liking need a logged-in user; an empty user info bean sends the
@@ -220,25 +213,31 @@
 
     //弹出对话框，评论回答的回答，或者是评论问题的回答
     private void showReplyDialog() {
+        if (!isAnswerReady())
+            return;
+        // Fixed when the dialog opens, so both listeners refer to the same answer.
+        AnswerState answer = getCurrentAnswer();
         // Both listeners are attached to the dialog before show is called.
         QAReply_Dialog replyDialog = QAReply_Dialog.getInstance();
         replyDialog.setOnSubmitClickListener((showText, audio) -> {
-            // Sends the dialog's text and audio as a reply to the current answerId, addressed to
-            // toUserId.
+            // Sends the dialog's text and audio as a reply to the answer, addressed to its author.
             HttpRequest_QA.submitReply(
                     "QA0011",
                     getUserInfoBean().getUserId(),
-                    answerId,
-                    toUserId,
+                    answer.answerId,
+                    answer.answerUserId,
                     showText,
                     "",
                     audio,
                     (b, i, o) -> {
-                        // On success the dialog closes and event 500004 is posted; on failure
-                        // nothing happens here and the dialog stays open.
+                        // On success the dialog closes, the answer's reply count goes up by one and
+                        // event 500004 is posted; on failure nothing happens here and the dialog
+                        // stays open.
                         if (b) {
                             showToastInfo("评论成功！");
                             replyDialog.dismiss();
+                            answer.replyNumber++;
+                            refreshBottomBar();
                             EventBus.getDefault().post(new MessageEvent(500004));
                         }
                     }
@@ -248,8 +247,8 @@
         // router.
         replyDialog.setOnInputMoreClickListener(() -> {
             Bundle bundle = new Bundle();
-            bundle.putString("answerId", answerId);
-            bundle.putString("toUserId", toUserId);
+            bundle.putString("answerId", answer.answerId);
+            bundle.putString("toUserId", answer.answerUserId);
             RouterUtils.toAct(this, "native://patient.MK.com/QR_SUBMIT_REPLY", bundle);
         });
         replyDialog.show(getSupportFragmentManager(), "");
@@ -257,21 +256,67 @@
         KeyboardUtils.showSoftInput(this);
     }
 
+    //切换到下一个回答，已是最后一条时停留在当前页
+    private void showNextAnswer() {
+        if (!isAnswerReady())
+            return;
+        int nextPage = currentPage + 1;
+        if (nextPage < answerStates.size()) {
+            // onPageSelected then makes the new page the current one.
+            viewPager.setCurrentItem(nextPage);
+        } else {
+            showToastInfo("已是最后一条！");
+        }
+    }
+
+    //将指定页的回答设为当前回答，并刷新底部栏
+    private void selectAnswer(int page) {
+        currentPage = page;
+        refreshBottomBar();
+    }
+
+    //当前页面对应的回答状态
+    private AnswerState getCurrentAnswer() {
+        return answerStates.get(currentPage);
+    }
+
+    //根据当前回答刷新点赞图标和评论数
+    private void refreshBottomBar() {
+        AnswerState answer = getCurrentAnswer();
+        goodIv.setImageResource(answer.isLove == 1 ?
+                R.mipmap.community_detail_liked_select_icon :
+                R.mipmap.community_detail_liked_icon);
+        // Without replies the layout text comes back, replacing the count of the previous page.
+        commentNumTv.setText(answer.replyNumber == 0 ?
+                commentNumLayoutText :
+                answer.replyNumber + "");
+    }
+
+    //回答是否已加载，未加载时给出提示
+    private boolean isAnswerReady() {
+        if (answerStates.isEmpty()) {
+            showToastInfo("回答尚未加载完成！");
+            return false;
+        }
+        return true;
+    }
+
     //点赞回答
     private void likeAnswer() {
-
+        if (!isAnswerReady())
+            return;
+        // Held for the callback, which may run after the user has moved to another page.
+        AnswerState answer = getCurrentAnswer();
         HttpRequest_QA.likeAnswer("QA0010",
                 getUserInfoBean().getUserId(),
-                answerId,
+                answer.answerId,
                 (b, i, o) -> {
                     if (b) {
                         // The like state flips only after the server reports success, for example
-                        // 0 becomes 1 and the icon switches to the selected one; event 500005 is
-                        // then posted.
-                        isLove = isLove == 0 ? 1 : 0;
-                        goodIv.setImageResource(isLove == 1 ?
-                                R.mipmap.community_detail_liked_select_icon :
-                                R.mipmap.community_detail_liked_icon);
+                        // 0 becomes 1. The bar is redrawn for the page on screen, and event 500005
+                        // is then posted.
+                        answer.isLove = answer.isLove == 0 ? 1 : 0;
+                        refreshBottomBar();
                         EventBus.getDefault().post(new MessageEvent(500005));
                     }
                 });
@@ -279,10 +324,9 @@
 
     //通过ID获取回答详情
     private void getAnswerDetailById() {
-        // Dereferences getUserInfoBean(), so a logged-in user is required; answerId here holds the
-        // "questionId" extra.
+        // Dereferences getUserInfoBean(), so a logged-in user is required.
         HttpRequest_QA.getAnswerDetailById(getUserInfoBean().getUserId(),
-                answerId,
+                questionId,
                 (b, i, o) -> {
                     if (b) {
                         // The response body is parsed as the question detail, and the pager then
@@ -294,7 +338,40 @@
                 });
     }
 
+    /**
+     * 当前页面的下标，同时也是answerStates的下标
+     */
     int currentPage;
+
+    /**
+     * What the bottom bar shows and sends for one answer. The ids never change; the like state and
+     * the reply count follow the user's successful actions on this screen.
+     */
+    private static class AnswerState {
+        /**
+         * 回答ID
+         */
+        final String answerId;
+        /**
+         * 回答者的ID，即被回复的人
+         */
+        final String answerUserId;
+        /**
+         * 是否喜欢这个回答，1为喜欢
+         */
+        int isLove;
+        /**
+         * 评论数
+         */
+        int replyNumber;
+
+        AnswerState(String answerId, String answerUserId, int isLove, int replyNumber) {
+            this.answerId = answerId;
+            this.answerUserId = answerUserId;
+            this.isLove = isLove;
+            this.replyNumber = replyNumber;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
